The splash view always styles its centre text with the theme's homeHeaderText style, and only once while it is being built. Screens that want a different theme text style for the splash title cannot choose one. Callers should be able to pick the header style after creating the view.

Right now the constructor finishes by calling applyStyles. That method applies color3 to mainTextView, then looks up "homeHeaderText" through ThemeManager.getTextStyle and applies it on top when it is not null. The style name is a literal inside the private method, and nothing calls it after construction. The only way to get a different look is to read mainTextView and style it by hand, which bypasses the color3-then-theme layering this class owns. For example, a theme that defines homeHeaderText gets color3 followed by homeHeaderText. A theme that instead defines a dedicated splash title style has no way to reach it.

I will give applyStyles a style-name parameter. The constructor will pass "homeHeaderText", so a freshly built view looks exactly as it does today. I will also add a public setHeaderTextStyle(String) that reruns the same two-step styling with the given name. I am not exposing applyStyles itself or a bare TextStyle setter. Keeping the lookup by name goes through the same ThemeManager path and the same null fallback, so a missing theme entry still leaves the text with only color3.

For edge cases, a name the theme lacks makes getTextStyle return null, so the text ends up with only color3. I will reject a null name early with Intrinsics.checkNotNullParameter, the same way this class already guards non-null values. Calling the setter twice reapplies color3 before the new style. Attributes that an earlier style set and that neither color3 nor the new style touch probably stay in place. That depends on TextStyler, and I still have to check it. The class header comment says the text is styled once, during construction, and that the second layer is homeHeaderText. Both statements become false, so I will rewrite that comment.

A test should pin down three things. A new view still ends with homeHeaderText applied over color3. Calling setHeaderTextStyle("splashTitle") on a theme defining that style applies it after color3. Calling it with an undefined name leaves only color3. The existing caller, which builds the view with a null attribute set and then sets background and text, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash view that inflates its layout into itself and keeps the centre text view and the
- * background layout as final fields. It styles the text once, during construction. The text first
- * gets the color3 style and then, when the theme defines homeHeaderText, that style is applied on
- * top of it.
+ * background layout as final fields. It styles the text during construction and again whenever a
+ * caller picks another header style through setHeaderTextStyle. The text first gets the color3
+ * style and then, when the theme defines the chosen style (homeHeaderText by default), that style
+ * is applied on top of it.
  */
 package com.dalrotia.mdp.splashscreen;
 
@@ -48,15 +49,24 @@
         Intrinsics.checkNotNullExpressionValue(mainBackground, "binding.mainBackground");
         this.mainBackGround = mainBackground;
         // Called only after both final fields are assigned, since applyStyles reads mainTextView.
-        this.applyStyles();
+        this.applyStyles("homeHeaderText");
     }
 
-    private void applyStyles() {
+    /**
+     * Restyles the centre text with the named theme text style on top of color3. When the theme
+     * has no entry under that name, the text keeps only the color3 style.
+     */
+    public final void setHeaderTextStyle(String styleName) {
+        Intrinsics.checkNotNullParameter(styleName, "styleName");
+        this.applyStyles(styleName);
+    }
+
+    private void applyStyles(String styleName) {
         TextStyler.applyTextStyle(this.mainTextView, "color3");
         // getTextStyle can return null when the theme has no such entry, and then the text keeps
         // only the color3 style. When the entry is present it is applied second, so whatever it
         // sets overrides the first call.
-        TextStyle textStyle = ThemeManager.getTextStyle("homeHeaderText");
+        TextStyle textStyle = ThemeManager.getTextStyle(styleName);
         if (textStyle != null) {
             TextView mainTextView = this.getMainTextView();
             Context context = this.getContext();
